The UpdateService tests only pin the rescheduled alarm in the case where an update is found. Nothing checks that a check which finds nothing still sets the next alarm, even though a missing alarm would silently stop all future checks. Nothing covers the timer firing twice either, where a second notification could appear next to the first. The comment claiming MainActivity still shows the installed latest version is never exercised. Cover these three situations so that regressions in the periodic check, the notification and the activity fail the build.

The test class drives UpdateService through `checkTimer()`. That helper starts the service with an intent carrying `UpdateReceiver.ACTION_CHECK_TIMER`, runs the held background tasks and returns the NotificationManager. The fixture says the phone runs 3.11.22 and the server's catalogue lists 3.11.29 with a file of 2 * 1024 * 1024 + 100 bytes. The first test reads notification id 0 and pulls the saved intent out of the next scheduled alarm's operation. It then checks the title, the text "Available version: 3.11.29 (2 MB)", and the MainActivity intent with `UpdateService.ACTION_UPDATE`. The second test moves the installed version to 3.11.29 and asserts only that no notification is posted.

The gap sits in that second test. The alarm comment in the first test says each check sets the next alarm with the same timer action, and that this keeps the checks going. The only proof of that covers the path that finds an update. On a real device the common case is a check that finds nothing, week after week. If the service stopped rescheduling on that branch, every later check would be lost and no current test would notice, because `noNotificationWhenNothingIsNewer` never looks at the AlarmManager.

The second gap is repetition. The timer fires again and again, and the first test expects the newer-version notification under id 0. If a later check posted under another id, or stacked another notification, the user would see duplicates. A test that runs `checkTimer()` twice and expects exactly one notification, still under id 0 with the same text, pins that down. The alarm should still be set after the second run too.

The third gap is the comment in the no-notification test. It claims that MainActivity would still show the installed latest version, but it asserts nothing about the activity. The first test already establishes that opening MainActivity with `UpdateService.ACTION_UPDATE` starts a check by itself, and that `R.id.new_version_tv` then reads "Available version: 3.11.29 (2 MB)". With 3.11.29 installed, the same steps should give the same text. That turns the comment into a checked statement, and I will reword the comment to point at the new case.

The alarm lookup is now needed in three places. It takes the AlarmManager from the application, reads `getNextScheduledAlarm().operation` through its shadow and gets the saved intent through a second shadow. I will move it into a small private helper next to `checkTimer()`, and the comment about keeping the checks going moves with it. The first test then asserts the action through the helper, with an unchanged expected value, so no check is loosened. I considered a separate test method for the alarm on the no-update path. But `checkTimer()` builds a fresh service each time, so reusing the existing test's single check is cheaper and reads naturally: nothing posted, but the next alarm set.

Now some concrete values. Today, with 3.11.29 installed, one check leaves `getAllNotifications()` empty and the test ends there. After the change, the same run must also yield `ACTION_CHECK_TIMER` from the next alarm's intent. If the service skipped rescheduling on that branch, `getNextScheduledAlarm()` would return null and the test would fail with a NullPointerException, which is a clear enough failure. With 3.11.22 installed and two checks in a row, the new test expects `getAllNotifications().size()` to be 1, and notification 0 to carry "Available version: 3.11.29 (2 MB)". A second id would make the size 2.

For the activity case I build the intent by hand, `new Intent(app, MainActivity.class).setAction(UpdateService.ACTION_UPDATE)`, rather than taking it from a notification. In this scenario there is no notification to take it from. That is the same component and action the first test reads from `contentIntent`, so the activity sees an equivalent intent. After `setup()` I call `backgroundTasks.run()` once, as the first test does, because the activity's own check is queued on the held tasks.

Some edge cases. The `@Before` method sets 3.11.22 before every test, so the activity test must set 3.11.29 itself, the way `noNotificationWhenNothingIsNewer` does. Calling `checkTimer()` twice relies on `backgroundTasks.run()` draining only what the latest start queued. `BackgroundTasks.hold()` is probably a queue that `run()` empties, so the second call should behave like the first. The server rule is a class rule serving the same catalogue and file. It probably answers repeated requests the same way, since the first test already fetches twice: once from the service, once from the activity.

No imports change. Intent, AlarmManager, TextView, MainActivity, R and ShadowBuild are already imported, and every call I use already appears in the file in the same form. The header comment lists what the class inspects, so I extend it to mention the repeated check and the case where the latest version is already installed. Otherwise it would understate what runs.

All of this stays inside the test. None of the expectations invents new behaviour: the alarm action, the notification id 0, the text and the activity view are all values the existing test already asserts. The new cases only demand that those values hold on paths the suite does not walk yet.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateService's timer check against the local server, whose catalogue holds only 3.11.29
  * for testphone while 3.11.22 is installed. It then inspects the notifications, the rescheduled
- * alarm and the activity the notification opens.
+ * alarm and the activity the notification opens, also when the check runs twice and when the
+ * installed version is already the latest.
  */
 package net.welvitro.miupdater.services;
 
@@ -59,15 +60,18 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private Intent nextTimerAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Each check sets the next alarm with the same timer action, which keeps the checks going.
+        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @Test
     public void checkTimerSetsTheNextAlarmAndNotifiesOfANewerVersionWhoseIntentChecksForIt() {
         // The newer-version notification is expected under id 0.
         Notification notification = shadowOf(checkTimer()).getNotification(0);
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Each check sets the next alarm with the same timer action, which keeps the checks going.
-        Intent next = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(UpdateReceiver.ACTION_CHECK_TIMER, next.getAction());
+        assertEquals(UpdateReceiver.ACTION_CHECK_TIMER, nextTimerAlarm().getAction());
 
         assertEquals("An update is available", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Available version: 3.11.29 (2 MB)", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -86,10 +90,35 @@
     }
 
     @Test
+    public void aSecondCheckKeepsASingleNotificationAndTheNextAlarm() {
+        checkTimer();
+        NotificationManager notifications = checkTimer();
+        // The newer-version notification lives under id 0, so a second check must not add another
+        // one next to it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Available version: 3.11.29 (2 MB)", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(UpdateReceiver.ACTION_CHECK_TIMER, nextTimerAlarm().getAction());
+    }
+
+    @Test
     public void noNotificationWhenNothingIsNewer() {
         ShadowBuild.setVersionIncremental("3.11.29");
-        // With the latest version already installed, the service posts nothing, while a tap in
-        // MainActivity would still show that version.
+        // With the latest version already installed, the service posts nothing, while MainActivity
+        // still shows that version (see the next test).
         assertTrue(shadowOf(checkTimer()).getAllNotifications().isEmpty());
+        // A check that finds nothing still has to set the next alarm, or the checks would stop.
+        assertEquals(UpdateReceiver.ACTION_CHECK_TIMER, nextTimerAlarm().getAction());
+    }
+
+    @Test
+    public void openingToUpdateShowsTheLatestVersionEvenWhenItIsInstalled() {
+        ShadowBuild.setVersionIncremental("3.11.29");
+        Intent open = new Intent(app, MainActivity.class).setAction(UpdateService.ACTION_UPDATE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        // The activity's own check is queued like the service's, so it runs here.
+        backgroundTasks.run();
+        TextView newVersion = activity.findViewById(R.id.new_version_tv);
+        assertEquals("Available version: 3.11.29 (2 MB)", newVersion.getText().toString());
     }
 }
